A listener built on the AvatarFrameSwitchListener stub is only half a binder endpoint. Every implementation has to write its own asBinder, the stub never registers under its descriptor, so a listener in the same process is not recognised as local and is called through a parcel, and code outside the package has no way to turn a received binder into a listener. Make the stub complete in these respects. In-process listeners should be found and called directly, and the binder should report its interface name. Existing subclasses, callers, the descriptor text and the call format must keep working unchanged.

The stub's own comment states the first half of the problem: it is abstract with no asBinder body, so each concrete listener supplies one along with the two callbacks. For a class that extends Binder there is only one sensible answer, namely the object itself. Asking every implementer to write that is needless, and a wrong answer there would send the far side a binder that is not the listener.

The second half is quieter. Next to the descriptor and the two transaction codes there is no constructor and no call to attachInterface. Binder.queryLocalInterface only returns something when the object has been attached under the requested descriptor. So unless a subclass happens to attach itself, the lookup gives null even when the listener is an ordinary object in the same process. The manager code does choose between a cast of a local interface and a new Proxy2, and the header says it resolves the listener by the same descriptor string. The choice is there, but with an unattached stub the local branch cannot be taken.

Third, nothing beside those constants converts a binder to a listener. DESCRIPTOR is private to Stub and Proxy2 is package-private, so a receiver in another package can neither do the lookup with the shared constant nor build the sending side. A receiver in this package has to copy the descriptor text, which is what the header says has already happened once. The place that owns both the text and the proxy is the natural place for that conversion.

So I give Stub a public no-argument constructor that calls attachInterface(this, DESCRIPTOR), an asBinder that returns this, and a public static asInterface that takes an IBinder. The last one returns null for a null binder, the attached object when queryLocalInterface yields an AvatarFrameSwitchListener, and a new Proxy2 otherwise. This is the usual platform shape for a binder interface, so anyone who has used one will know what to expect from it.

I considered fixing only the conversion and teaching it to test whether the binder is itself an instance of the listener. That would work for callers of the new method, but the existing lookup in the manager goes through queryLocalInterface and would still miss. Attaching in the constructor repairs both paths at once without touching the manager. I also considered having Proxy2 detect a local target and forward to it, but that puts a resolution decision inside a class whose job is to send, and the caller would still hold a wrapper where the real object would do.

Take a concrete stub subclass living in the same process as the code that reports to it, and a call to onDisabled(13), a value the program does pass. Today queryLocalInterface with the descriptor returns null, so the receiver wraps the binder in Proxy2. The call writes the token and 13 into a parcel, uses code FIRST_CALL_TRANSACTION + 1, which is 2, and onTransact reads 13 back before reaching onDisabled. With the constructor in place the lookup returns the subclass instance, and onDisabled(13) is a plain method call with the same 13. For a listener in another process the local lookup on the binder proxy returns null as before, so Proxy2 is still used with the same token, the same int and FLAG_ONEWAY.

It is worth being careful about what in-process callers can observe. Binder.transact on a local object already runs onTransact on the calling thread, and the one-way flag does not make it asynchronous there. So the direct call does not move the callback to another thread, and an exception thrown by the callback reaches the caller in both cases. What does differ is that the receiver now holds the listener itself where it held a wrapper, and that getInterfaceDescriptor on the local binder gives the descriptor where it gave null. I want the interface comment to spell out the two modes, since a reader who only sees the one-way description would assume the caller never waits.

Compatibility with existing subclasses decides two details. asBinder must not be final, because every concrete listener written so far has to declare it, and a final method would break them all at compile time. The constructor must take no arguments, so existing subclass constructors and anonymous classes keep calling it implicitly. A subclass that already calls attachInterface on its own simply repeats or replaces the registration after the base constructor has run, and passing this from the constructor is harmless because attachInterface only stores the reference.

The null result needs a decision too. The manager writes a null strong binder when there is no listener, so an absent listener is a legal value on the wire, and returning null keeps that meaning. Wrapping null in Proxy2 would only postpone the failure until the first callback. The instanceof test covers the odd case of an object attached under the same text with a different type: it goes to Proxy2 and is not cast blindly.

The descriptor text stays exactly as it is. It now serves two roles, the token carried in each call and the key for the local lookup, and another copy of it exists in the manager. A well-meant spelling correction would break both roles, so I put a comment on the constant saying so. The transaction codes keep their numbers, and Proxy2 keeps its name and package visibility because the manager constructs it directly. Its comment should say that constructing it directly skips the lookup.

A test should pin down that a minimal subclass with only onEnabled and onDisabled compiles, that its asBinder is the instance itself, and that asInterface on that binder returns the same instance. It should check that asInterface(null) is null, and that a binder whose queryLocalInterface returns null yields a listener whose asBinder is that binder. A case with a subclass that still overrides asBinder is worth keeping as well, since that is the form existing implementations probably take.

@@ -4,7 +4,9 @@
  * token and then a single int. Proxy2 sends it with FLAG_ONEWAY, and Stub.onTransact checks the
  * token, reads the int and dispatches by transaction code to onEnabled or onDisabled. The
  * descriptor string is also hard-coded in MicSeatDecManager.Stub, where it resolves the listener
- * passed to setAvatarFrameSwitchListener.
+ * passed to setAvatarFrameSwitchListener. Stub attaches itself under that descriptor, so such a
+ * lookup returns the listener object when both sides share a process. Stub.asInterface makes the
+ * same choice for any other holder of the binder.
  */
 package sg.bigo.xhalolib.sdk.module.avatarframe;
 
@@ -14,16 +16,25 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * How a call is delivered depends on where the listener lives. In another process it is one-way:
+ * the caller does not wait, and nothing thrown by the callback comes back. In the caller's own
+ * process the callback runs on the calling thread before the call returns, so it should be short.
+ */
 public interface AvatarFrameSwitchListener extends IInterface {
     public void onEnabled(int category) throws RemoteException;
 
     public void onDisabled(int category) throws RemoteException;
 
     /**
-     * Abstract with no asBinder body, so a concrete subclass must supply asBinder along with the
-     * two callbacks.
+     * Receiving side. A concrete subclass only has to supply the two callbacks. asBinder returns
+     * the Stub itself and is left open to overriding, for subclasses that declare their own.
      */
     public static abstract class Stub extends Binder implements AvatarFrameSwitchListener {
+        /**
+         * Both the token carried by every call and the key this Stub is attached under. Other
+         * code holds its own copy of the text, so it must stay exactly as it is spelled here.
+         */
         private static final String DESCRIPTOR = "sg.bigo.xhalolib.sdk.module.micseatdec.IGetAvatarFrameSwtichListener";
         /**
          * Both codes are offsets from FIRST_CALL_TRANSACTION and must match the sender's
@@ -31,6 +42,36 @@
          */
         static final int TRANSACTION_onEnabled = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onDisabled = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Registers this object as the local implementation of DESCRIPTOR, which is what lets
+         * queryLocalInterface find it from inside the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a received binder into a listener: the listener object itself when it lives in
+         * this process, otherwise a Proxy2 that sends the calls. A null binder stands for "no
+         * listener" and gives null.
+         */
+        public static AvatarFrameSwitchListener asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof AvatarFrameSwitchListener) {
+                return (AvatarFrameSwitchListener) local;
+            }
+            // Nothing usable is attached in this process, so the calls have to be transacted.
+            return new Proxy2(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flag) throws RemoteException {
@@ -57,7 +98,9 @@
         }
 
         /**
-         * Sending side, used when the listener lives in another process.
+         * Sending side, used when the listener lives in another process. Stub.asInterface creates
+         * it only after the local lookup has failed. Constructing it directly skips that lookup,
+         * so a listener of this process would then be called through a Parcel.
          */
         static final class Proxy2 implements AvatarFrameSwitchListener {
             private IBinder remote;
